The buy dialog body class decides its layout and tip text from bare state numbers (25, 26, 28, 29) that only have short comments next to them. The tip text is picked by a second switch on the same state nested inside the default branch of the first one, so the state-to-message rules are tangled up with inflating the view. Anyone adding or changing a sale state has to read both switches to see what happens. Please restructure this so each state has a readable name and the tip wording for each state is decided in one clear place. What the dialog shows for any given state must not change.

Today getView switches on mState. Case 26 inflates the countdown layout, wires an end listener that calls mListener.onDownCountOver(), and starts the countdown with mRestTime. The default branch inflates the tip layout, looks up the ScaleTextView tv_tip, and then switches on mState a second time. States 25, 28 and 29 each set a message, and any other state falls out of that inner switch without touching the text.

The awkwardness is twofold. First, the numbers are magic: the only hint of their meaning is a trailing Chinese comment on each case label, and 26 appears again in the file header and in the comment near countdownView.start. Second, the default branch of one switch holds another switch on the very same field. The reader has to notice that the inner switch can never see 26 and that unmatched states quietly keep whatever text the layout ships with. The mapping from state to message, which is the only real decision in the tip branch, is buried among the view-building calls.

I want named constants for the four states and a small private method that answers only one question: what tip text, if any, belongs to the current state. The tip branch then becomes inflate, find the view, ask for the text, and set it only when there is one. That removes the nested switch from getView and leaves the switch in the helper, where each case simply returns a string.

I considered splitting getView into separate methods for the countdown view and the tip view. It would read a little cleaner, but the anonymous listener block would have to move one nesting level out and be reindented in full, which is a lot of churn for no change in meaning. The real duplication is the double switch on mState, and pulling the text choice into its own method fixes that. I also considered turning the states into an enum. Callers pass a plain int, though; the product details screen hands in stateSku straight from its own data. An enum would need a conversion step on every call and a decision about unknown values. Private int constants keep the constructor signature exactly as it is.

The constants stay private static final int so they are compile-time constants and can be used as case labels, and so no other class starts depending on them. I name them for what they mean: STATE_NOT_STARTED for 25, STATE_COUNTING_DOWN for 26, STATE_ENDED for 28 and STATE_SOLD_OUT for 29. The outer case label becomes STATE_COUNTING_DOWN, and I keep the original comment on it. The helper getTipText returns the formatted start time plus "开始抢购" for the not-started state, "活动已结束" for ended, "商品已售罄" for sold out, and null for everything else.

The null return stands in for the old "no matching case" path. In getView I check it before calling setText, so a state like 27 still leaves the tip layout's own text alone instead of blanking it. I rewrite the comment above that check so it talks about states that have a tip text rather than listing raw numbers. The header comment at the top also refers to "State 26"; it stays accurate, but I tie it to the named state so the header and the code use the same words. The findViewById for tv_tip still runs for every non-countdown state, as it does now, so view lookup behaviour does not move.

Two examples. With state 25 and some start time, the present code takes default, inflates the tip layout, matches case 25 inside, and sets TimeUtil.getFormatTime(mStartTime) + "开始抢购". Under the new code, default inflates the same layout, getTipText matches STATE_NOT_STARTED and returns that same concatenation, the result is non-null, and setText receives it. With state 27, the present inner switch matches nothing and the text is untouched. The new helper hits its default, returns null, and setText is skipped, so the text is again untouched. State 26 goes through the unchanged countdown path in both versions, still setting the listener before start.

Nothing outside this class needs to change. The constructor, the IBuyDialogModel contract and the return of getView are all the same. The caller that builds the model and adds its view to ll_container gets the identical view tree. TimeUtil.getFormatTime is called with the same argument as before, just from the helper.

A test should pin the state-to-text mapping. States 25, 28 and 29 should produce their three messages. Some other non-countdown value, such as 0 or 27, should leave the layout's default text. State 26 should produce the countdown layout and fire onDownCountOver when the countdown ends. Testing getTipText's values for every case gives a cheap check that the constants still line up with the numbers callers send.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy dialog body for a timed sale from a numeric state code passed in at construction.
- * State 26 shows a running countdown that notifies OnDownCountBuyDialogListener when it ends.
- * Every other state shows a tip layout whose text depends on the state. Each getView call inflates
+ * The counting-down state (26) shows a running countdown that notifies OnDownCountBuyDialogListener
+ * when it ends. Every other state shows a tip layout whose text, if any, is chosen per state in
+ * getTipText. Each getView call inflates
  * a fresh view, and in state 26 it also starts a new countdown.
  */
 package com.le.lemall.tvsdk.view;
@@ -23,6 +24,12 @@
     private Long mRestTime;
     private int mState;
 
+    // Sale states passed in by the caller.
+    private static final int STATE_NOT_STARTED = 25;   //未开始
+    private static final int STATE_COUNTING_DOWN = 26; //倒计时
+    private static final int STATE_ENDED = 28;         //已结束
+    private static final int STATE_SOLD_OUT = 29;      //已售罄
+
     public BuyDialogDownCountModel(Activity context, int state, Long startTime, Long rest, OnDownCountBuyDialogListener listener) {
         mContext = context;
         mStartTime = startTime;
@@ -35,7 +42,7 @@
     public View getView() {
         View rootView = null;
         switch (mState) {
-            case 26: //倒计时
+            case STATE_COUNTING_DOWN: //倒计时
                 rootView = View.inflate(mContext, R.layout.lemalltvsdk_productdetail_buydialog_dowcountlayout, null);
                 CountdownView countdownView = (CountdownView) rootView.findViewById(R.id.countdownview);
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -55,22 +62,31 @@
             default:
                 rootView = View.inflate(mContext, R.layout.lemalltvsdk_productdetail_buydialog_tiplayout, null);
                 ScaleTextView tipView = (ScaleTextView) rootView.findViewById(R.id.tv_tip);
-                // Only states 25, 28 and 29 set text here; any other non-26 state keeps the tip
-                // layout's own text.
-                switch (mState) {
-                    case 25: //未开始
-                        tipView.setText(TimeUtil.getFormatTime(mStartTime) + "开始抢购");
-                        break;
-                    case 28: //已结束
-                        tipView.setText("活动已结束");
-                        break;
-                    case 29: //已售罄
-                        tipView.setText("商品已售罄");
-                        break;
+                // Only states that have a tip text set it here; any other state that is not
+                // counting down keeps the tip layout's own text.
+                String tip = getTipText();
+                if (tip != null) {
+                    tipView.setText(tip);
                 }
                 break;
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the tip text for the current state, or null when the tip layout's own text is kept.
+     */
+    private String getTipText() {
+        switch (mState) {
+            case STATE_NOT_STARTED:
+                return TimeUtil.getFormatTime(mStartTime) + "开始抢购";
+            case STATE_ENDED:
+                return "活动已结束";
+            case STATE_SOLD_OUT:
+                return "商品已售罄";
+            default:
+                return null;
+        }
+    }
 }
